Dialog subclasses can react when their window is shown, but the base class tells them nothing when it closes, whether through code, the back key or a tap outside. Let a subclass run its own clean-up on every close, with existing dialogs behaving as before.

When the window is prepared, the base class sets the touch-outside behaviour and the show listener on the AlertDialog and then calls dialog.show(). Nothing is registered for the closing side. Subclasses already override hooks such as onDialogShown and onDialogReady, so they have a place to start work, but none to stop it or reset state once the window goes away.

Putting a call into the base class's own closing methods would be the obvious alternative, but it would miss a close that the user triggers, because Android then closes the AlertDialog directly. The platform's dismiss listener fires for a programmatic dismiss and for a cancel alike, so registering one next to the show listener covers both. I prefer an overridable empty method, onDialogDismissed, to a setter taking a listener: it matches onDialogReady, and it takes effect for whichever AlertDialog is being set up, with nothing for the caller to register again.

Take canceledOnTouchOutside as true and a tap beside the window. Today the window closes and no subclass code runs; with the listener in place, onDialogDismissed runs once. With the value false, the same tap leaves the window open and the hook stays silent, as it should. A dialog that does not override the hook gets an empty call and behaves as it does now.

An AlertDialog holds only one dismiss listener. Callers do reach the inner dialog through its public field, for instance to call setCancelable(false), so one that sets its own dismiss listener there still gets it, but replaces the hook for that window. That deserves a sentence in the method's comment. Android also delivers the callback as a posted message, so the hook may run slightly after the dismiss call returns. A test should pin down one call per close for a programmatic dismiss, the back key and an outside tap, and no call while the window stays open.

@@ -88,6 +88,14 @@
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnShowListener(onShowListener);
+        // The platform listener also fires when the user closes the window with the back key or a
+        // tap outside, which never goes through dismiss() of this class.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+            }
+        });
         dialog.show();
         // The content view is set after show(), because AlertDialog installs its own layout when
         // first shown and that would replace any content set earlier.
@@ -163,4 +171,12 @@
 
     }
 
+    /**
+     * Called after the window has closed, whether by code, the back key or a tap outside. Setting
+     * another OnDismissListener directly on the dialog field replaces this call for that window.
+     */
+    public void onDialogDismissed() {
+
+    }
+
 }
